A MappedHitMeta can be read from a stream, but building one by hand is error-prone. The class comment says where values belong: single-valued metas use the xxxValue field of their type, multi-valued ones the xxxValues field, and text values and mixed metas always use the lists. Yet nothing enforces this, and the type codes are bare numbers. Code that assembles answers, such as the stand-in search handler, must repeat these rules and can easily fill a field that readers never look at. Named type codes, plus a way to add values that puts them in the right place, would prevent this.

Today the class is a plain data holder with a deserializing constructor. The stream side is well defined: every field has its coded tag, and repeated tags either overwrite a scalar field or grow an array or list through Repeated.add. The building side has no support at all. Someone constructing a meta sets public fields directly. The rules for which field a value belongs in live only in the class comment: type codes 0 through 6 plus 8, singles in xxxValue, multiples in xxxValues, text and mixed always in lists.

Those rules matter because the reading code in the client results branches on exactly this layout. It checks multiValued, reads doubleValue or stringValue for singles, and iterates stringValues, binaryValues or pointDoubleValues for multiples. A meta built with the wrong layout therefore loses its values without any warning. A long written to longValue on a multi-valued meta is never read. A string put in stringValue on a mixed meta is never read either. The stand-in search handler already builds metas by hand, creating an empty one and assigning m.type, so the risk is real and not only theoretical.

I want two things. First, the type codes should get names, so that "type == 2" can be written as a comparison against TYPE_STRING. Second, there should be one add method per value kind that applies the layout rule itself. Callers must use these names directly, so they are part of the public surface: TYPE_LONG, TYPE_DOUBLE, TYPE_STRING, TYPE_TEXT, TYPE_BINARY, TYPE_POINT_INTEGER, TYPE_POINT_DOUBLE and TYPE_MIXED, with the values 0, 1, 2, 3, 4, 5, 6 and 8. The comment lists no code 7, and I do not invent one.

The core of the rule is a single predicate, usesLists(). It is true when multiValued is set or the type is TYPE_MIXED. Every scalar-kind adder asks it. addLong, addDouble, addString, addPointInteger and addPointDouble each write the single field when the predicate is false, and append through Repeated.add when it is true. Repeated.add is already called in this class with long[], double[] and the typed lists, and it accepts null for a list that does not exist yet. The adders therefore keep the documented property that lists and arrays stay null until a value of their kind arrives. addText ignores the predicate and always appends to textValues, because text always uses the list.

I also want the adders to reject a value of the wrong kind. A private requireType accepts either the adder's own type or TYPE_MIXED, and otherwise throws IllegalStateException naming the meta id, its type and the expected type. Throwing suits this case because the error lies in how the caller set up the object, not in the argument value. Silently accepting the value would bring back the very failure this change is meant to remove.

Binary values are the awkward case. The single field is a raw byte[], while the list holds BinaryBlob objects. The only BinaryBlob construction I can rely on is the stream constructor, and I should not assume any accessor for its bytes. So I cannot turn one form into the other. I therefore provide two addBinary overloads. The byte[] overload is valid only when the meta does not use lists. The BinaryBlob overload is valid only when it does. Each throws IllegalStateException with a message pointing to the other form. One drawback is that addBinary(null) becomes ambiguous at compile time, but passing a null value to an adder makes no sense anyway.

To make building convenient, I add a constructor that takes id, type and multiValued. It does not clash with the existing no-argument and FleaInputStream constructors. The no-argument constructor stays, so the stand-in handler's current code keeps compiling, and so do FullHit's new MappedHitMeta(cis) and all the reads in MetaImpl.

I considered an alternative: make fleaSerialize normalise the layout, for example by moving a stray single value into the list when multiValued is set. I reject it. It would change the bytes written for metas that are already valid, and the stream format is shared with the server side. The serializer and deserializer stay exactly as they are. Another option was a validation method called before serialization. That reports a problem late and far from the line that caused it, whereas the adders prevent the problem where the value goes in.

For single-valued metas, a second add call overwrites the first. This matches what fleaDeserialize does when the same scalar tag appears twice. For long and double it is also the only practical option, since a primitive field cannot tell "unset" apart from zero. Rejecting a second value only for the object kinds would make the kinds behave inconsistently.

Two examples. First, new MappedHitMeta(3, TYPE_LONG, true) followed by addLong(7) and addLong(9) gives longValues {7, 9} and leaves longValue at 0. With multiValued false, the same calls end with longValue 9 and longValues null. Second, a meta built as (5, TYPE_MIXED, false) that receives addString("a") and addDouble(1.5) ends with stringValues ["a"] and doubleValues {1.5}. Under the mixed rule these are exactly the lists the readers walk. Today the same caller could write stringValue = "a", and the value would be dropped on display. Calling addDouble on a meta created with TYPE_STRING throws "meta 5 has type 2, not 1".

The class comment needs updating in two places. It should say that type takes one of the named codes, and it should mention that the add methods choose the field from type and multiValued. The field list and the tag numbers are unchanged, so that part of the comment stays correct.

Tests should cover the following. Each scalar adder, for a single-valued and for a multi-valued meta, writes only the expected field and leaves the other one at its default: zero, false or null. Text always lands in textValues, even when multiValued is false. Mixed metas route every kind into its list. Both binary overloads reject the layout they do not serve. A type mismatch throws IllegalStateException. Finally, a meta built with the adders, serialized and read back through the stream constructor matches field for field. That last test shows the builder produces exactly what the existing reader expects.

Nothing else in the class changes. The field names stay public and unchanged, the tags stay, and the adders are new methods, so any code that writes fields directly behaves exactly as before.

@@ -9,15 +9,25 @@
 
 /**
  * A meta of a hit named through the answer's MetaMapping: id is the index of its name there.
- * type is 0 long, 1 double, 2 string, 3 text, 4 binary, 5 point integer, 6 point double or
- * 8 mixed. A single-valued meta fills the xxxValue field of its type, a multi-valued one the
- * xxxValues field; text values and mixed metas always use the lists. Lists and arrays stay null
- * while no value of their kind was read.
+ * type is one of the TYPE_ codes: 0 long, 1 double, 2 string, 3 text, 4 binary, 5 point integer,
+ * 6 point double or 8 mixed. A single-valued meta fills the xxxValue field of its type, a
+ * multi-valued one the xxxValues field; text values and mixed metas always use the lists. Lists
+ * and arrays stay null while no value of their kind was read or added. When building a meta, the
+ * add methods pick the right field from type and multiValued.
  * Fields: 1 id, 2 type, 3 multiValued, 4 longValue, 5 longValues, 6 doubleValue, 7 doubleValues,
  * 8 stringValue, 9 stringValues, 10 textValues, 11 binaryValue, 12 binaryValues,
  * 13 pointIntegerValue, 14 pointIntegerValues, 15 pointDoubleValue, 16 pointDoubleValues.
  */
 public class MappedHitMeta implements FleaMessage {
+    public static final int TYPE_LONG = 0;
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_BINARY = 4;
+    public static final int TYPE_POINT_INTEGER = 5;
+    public static final int TYPE_POINT_DOUBLE = 6;
+    public static final int TYPE_MIXED = 8;
+
     public int id;
     public int type;
     public boolean multiValued;
@@ -38,9 +48,48 @@
     public MappedHitMeta() {
     }
 
+    /** Init MappedHitMeta for building: values are then given through the add methods */
+    public MappedHitMeta(int id, int type, boolean multiValued) {
+        this.id = id;
+        this.type = type;
+        this.multiValued = multiValued;
+    }
+
     /** Init MappedHitMeta and deserialize a stream into it */
     public MappedHitMeta(FleaInputStream cis) throws IOException {
         fleaDeserialize(cis);
+    }
+
+    /** Whether values go to the xxxValues lists rather than the xxxValue fields */
+    public boolean usesLists() {
+        return multiValued || type == TYPE_MIXED;
+    }
+
+    public void addLong(long value) {
+        requireType(TYPE_LONG);
+        if (usesLists()) {
+            longValues = Repeated.add(longValues, value);
+        } else {
+            longValue = value;
+        }
+    }
+
+    public void addDouble(double value) {
+        requireType(TYPE_DOUBLE);
+        if (usesLists()) {
+            doubleValues = Repeated.add(doubleValues, value);
+        } else {
+            doubleValue = value;
+        }
+    }
+
+    public void addString(String value) {
+        requireType(TYPE_STRING);
+        if (usesLists()) {
+            stringValues = Repeated.add(stringValues, value);
+        } else {
+            stringValue = value;
+        }
     }
 
     public void fleaSerialize(FleaOutputStream cos) throws IOException {
@@ -121,4 +170,50 @@
             }
         }
     }
+
+    /** Text values always go to the list, whatever multiValued says */
+    public void addText(MetaText value) {
+        requireType(TYPE_TEXT);
+        textValues = Repeated.add(textValues, value);
+    }
+
+    public void addBinary(byte[] value) {
+        requireType(TYPE_BINARY);
+        if (usesLists()) {
+            throw new IllegalStateException("meta " + id + " keeps its binary values as BinaryBlob");
+        }
+        binaryValue = value;
+    }
+
+    public void addBinary(BinaryBlob value) {
+        requireType(TYPE_BINARY);
+        if (!usesLists()) {
+            throw new IllegalStateException("meta " + id + " is single-valued, its binary value is a byte array");
+        }
+        binaryValues = Repeated.add(binaryValues, value);
+    }
+
+    public void addPointInteger(PointInteger value) {
+        requireType(TYPE_POINT_INTEGER);
+        if (usesLists()) {
+            pointIntegerValues = Repeated.add(pointIntegerValues, value);
+        } else {
+            pointIntegerValue = value;
+        }
+    }
+
+    public void addPointDouble(PointDouble value) {
+        requireType(TYPE_POINT_DOUBLE);
+        if (usesLists()) {
+            pointDoubleValues = Repeated.add(pointDoubleValues, value);
+        } else {
+            pointDoubleValue = value;
+        }
+    }
+
+    private void requireType(int expected) {
+        if (type != expected && type != TYPE_MIXED) {
+            throw new IllegalStateException("meta " + id + " has type " + type + ", not " + expected);
+        }
+    }
 }
